When a device ends up without a usable identifier, the debug log rarely says why. Nothing is logged when the major version is too low, an unsupported getUUIDMode value is never called out as such, and an empty string or the platform's "unknown" serial is logged like a real identifier. The four sources also label their entries differently, so they are hard to search for together. Make the log show, for every outcome, which rule or source decided it and whether the value is usable. The identifiers returned must stay exactly as they are.

getDefaultUuid can come back without an identifier for several unrelated reasons, and the log separates them poorly. The major version may be below 470, the getUUIDMode setting may be 0, the mode may be one the switch does not know, or the chosen source may have nothing to give. DefaultChannelImpl returns the result of getDefaultUuid directly, so whoever investigates a missing identifier further up has little besides these debug entries to work with. The cause is simply that logging was written around the values being read, not around the decisions being taken.

The version check is the worst case, because it returns before the first Logger.d call. With a major version of 460 the method returns null and this class writes nothing at all, which looks the same as the method never having been called. I want that branch to state the version it saw and the bound it failed. With 460 the entry then reads "getDefaultUUID: majorVersion = 460 is below 470, no uuid". To log the number that was actually compared I read it once into a local; it is compared with 470, so an int is the natural type. The comparison itself stays strict, so 470 still passes and logs no such entry.

Mode 0 is slightly better off, since the entry with uuidMethod = 0 is written before the return. It still expects the reader to know that 0 means no configured identifier, and 0 is also what getInt is given as its default. A short entry inside that branch spells the outcome out. The existing entry stays ahead of it, because it is useful for every mode.

An unsupported mode is easy to misread. With getUUIDMode set to 7, the present log shows uuidMethod = 7 and then stops, as the default branch of the switch returns null silently. That suggests a source was tried and failed quietly, when in truth none was tried. I put the new entry in the default branch and not in getDefaultUuid, because getUuidByMethod is public and can be called with any number on its own. For 7 it gives "getUUIDByMethod: uuidMethod = 7 is not one of 1 to 4, no uuid".

The four sources do log, but only the raw value. For the system property, the comment in the method says that an absent or unreadable property gives an empty string and not null, so the present entry probably ends right after "uuid:" and looks cut off. Build.SERIAL is subtler: the platform uses Build.UNKNOWN when it has no serial to offer, and that text sits in the log looking like an answer. I therefore want each entry to carry a verdict beside the value: null, empty, blank, the platform's unknown value, or present with its length.

That verdict belongs in one small private method, since repeating four comparisons in four places would let them drift apart. I considered a single summary entry in getUuidByMethod instead, but the source methods are public too, and a direct call to getSerialUuid would then miss it. Keeping the verdict in each source's own entry covers both routes and adds no second entry per read. The verdict goes ahead of the value, so an empty value at the end of the line no longer hides anything. For an absent property the entry starts with "getUUIDMethod3: empty string".

The labels need attention at the same time. Three sources use getUUIDMethod1 to getUUIDMethod3, while the IMEI one starts with "TelephonyManager.getDeviceId()!!", so a search for the common prefix misses mode 4. I give it getUUIDMethod4 and keep the TelephonyManager.getDeviceId() wording within the message. Anyone filtering on the exact old text of these entries has to adjust, which is the one outward effect I accept. I keep a single placeholder per message and join the verdict into the text, because that is how Logger.d is already used here and it needs nothing new from it.

Return values must not move. It is tempting to turn an empty property or an unknown serial into null now that the code recognises them, but that would change what DefaultChannelImpl receives, and whether that is wanted is a separate question. The verdict is used only for the message. The order of its checks matters: null comes first so that nothing is called on it, and empty comes before blank so that the two remain distinct.

A test should pin the results first: null for 460, for mode 0 and for mode 7, an empty string when the property is absent, and the untouched serial for mode 2. With a captured logger it can then check that 469 produces the version entry and 470 does not, and that each source entry carries the right verdict. An "unknown" serial should be described as the platform's unknown value, while "abc123" should read as present with length 6.

@@ -28,12 +28,15 @@
     public String getDefaultUuid() {
         // Major versions below 470 return null, and so does mode 0, which is also the config
         // default; null here means no configured identifier.
-        if (AutoVersion.getMajorVersion() < 470) {
+        int majorVersion = AutoVersion.getMajorVersion();
+        if (majorVersion < 470) {
+            Logger.d("DeviceIdMethods", "getDefaultUUID: majorVersion = {?} is below 470, no uuid", new Object[]{Integer.valueOf(majorVersion)});
             return null;
         }
         int uuidMethod = FuncConfig.getInstance().getInt("getUUIDMode", 0);
         Logger.d("DeviceIdMethods", "getDefaultUUID: uuidMethod = {?}", new Object[]{Integer.valueOf(uuidMethod)});
         if (uuidMethod == 0) {
+            Logger.d("DeviceIdMethods", "getDefaultUUID: uuidMethod = {?} means no configured uuid", new Object[]{Integer.valueOf(uuidMethod)});
             return null;
         }
         return getUuidByMethod(uuidMethod);
@@ -51,6 +54,9 @@
             case 4:
                 return getImei();
             default:
+                // No source is tried here, so say so; otherwise the log reads as if one had been
+                // tried and had failed without a word.
+                Logger.d("DeviceIdMethods", "getUUIDByMethod: uuidMethod = {?} is not one of 1 to 4, no uuid", new Object[]{Integer.valueOf(method)});
                 return null;
         }
     }
@@ -59,12 +65,15 @@
         // Reads the "key_uuid" entry from Settings.System through the JNI context's content
         // resolver.
         String uuid = Settings.System.getString(JniContext.getInstance().getContext().getContentResolver(), "key_uuid");
-        Logger.d("DeviceIdMethods", "getUUIDMethod1: uuid = {?}", new Object[]{uuid});
+        // A null here means that the entry was not found.
+        Logger.d("DeviceIdMethods", "getUUIDMethod1: " + describeUuid(uuid) + ", key_uuid = {?}", new Object[]{uuid});
         return uuid;
     }
 
     public final String getSerialUuid() {
-        Logger.d("DeviceIdMethods", "getUUIDMethod2: Build.SERIAL = {?}", new Object[]{Build.SERIAL});
+        // The platform may report Build.UNKNOWN instead of a serial. It is returned as it is, and
+        // only the log entry points it out.
+        Logger.d("DeviceIdMethods", "getUUIDMethod2: " + describeUuid(Build.SERIAL) + ", Build.SERIAL = {?}", new Object[]{Build.SERIAL});
         return Build.SERIAL;
     }
 
@@ -72,14 +81,32 @@
         // When the property is absent or can't be read, the result is an empty string rather than
         // null.
         String str = SystemPropertyUtils.getStringProperty("sys.special.uuid");
-        Logger.d("DeviceIdMethods", "getUUIDMethod3 uuid:{?}", new Object[]{str});
+        Logger.d("DeviceIdMethods", "getUUIDMethod3: " + describeUuid(str) + ", sys.special.uuid = {?}", new Object[]{str});
         return str;
     }
 
     @SuppressLint("MissingPermission")
     public final String getImei() {
         String readImei = NetworkParam.readImei();
-        Logger.d("DeviceIdMethods", "TelephonyManager.getDeviceId()!! imei={?}", new Object[]{readImei});
+        Logger.d("DeviceIdMethods", "getUUIDMethod4: " + describeUuid(readImei) + ", TelephonyManager.getDeviceId() imei = {?}", new Object[]{readImei});
         return readImei;
     }
+
+    private String describeUuid(String uuid) {
+        // Says in words whether a source gave a usable value. This is for log entries only; the
+        // value itself is returned to the caller unchanged.
+        if (uuid == null) {
+            return "missing (null)";
+        }
+        if (uuid.isEmpty()) {
+            return "empty string";
+        }
+        if (uuid.trim().isEmpty()) {
+            return "blank string, length " + uuid.length();
+        }
+        if (Build.UNKNOWN.equals(uuid)) {
+            return "platform unknown value";
+        }
+        return "present, length " + uuid.length();
+    }
 }
